Only the vendor and the connection source can be set on a JDBC store configuration from code. The driver, URL, user, password, JNDI binding name and command factory can be read, but they can only be given through properties text. Code that builds a store without properties text, such as a test or an embedded setup, has no direct way to supply the connection. It should be able to set these values the same way it sets the vendor.

The class wraps a property set. Every value is read through getProperty, getIntProperty, getLongProperty or getBooleanProperty with a key from JDBCStoreConstants. Writing is uneven. setVendor and setConnectionSource exist and forward to setProperty, but getCommandFactory, getDriver, getUrl, getUser, getPassword and getJndiBindingName have no matching setter. Apart from the command factory, which JDBCStore reads, those are values a connection source needs. JDBCDriverConnectionSource reads the driver, URL, user and password, and DataSourceConnectionSource looks up the JNDI binding name. A caller that creates a config with new JDBCStoreConfig(name) in code can choose the connection source class but cannot tell it where to connect, except by writing raw keys.

The fix follows the pattern already in the file: one setter per getter, each a single setProperty call with the same constant the getter reads. I add setCommandFactory(String className) next to getCommandFactory, mirroring setConnectionSource. I add setDriver, setUrl, setUser, setPassword and setJndiBindingName beside their getters, as setVendor sits beside getVendor. I considered a single method that takes all the JDBC driver settings at once. It would not match the one-property-per-method style here, and it would force DataSource users to pass values they do not need. Setters for the numeric limits and the booleans would be a separate concern, so I leave them out. The string-valued connection settings are the real gap.

Every key I write is one of the constants the getters already read. Those keys live under the prefix that accept checks with name.startsWith(PROPERTY_PREFIX), so the overridden filter should not refuse them. That still has to be checked against how StoreConfig.setProperty applies accept, but setVendor relies on the same path. No getter changes. getCommandFactory still falls back to JDBCDefaultCommandFactory's class name when nothing is set, and the other getters still return whatever getProperty gives for an unset key. Passing null to a setter does whatever StoreConfig.setProperty does with null, and I do not change that.

Take a config created as new JDBCStoreConfig("queue"). Today getUrl() returns getProperty(URL), which is probably null because nothing was set, and the only way to change that is properties text. With the setters, calling setUrl("jdbc:derby:memory:q") makes getUrl() return "jdbc:derby:memory:q". Likewise, getCommandFactory() returns JDBCDefaultCommandFactory's class name until setCommandFactory("my.Factory") is called, and "my.Factory" afterwards.

A test should set each of the six values and read it back through its getter. It should also check that getCommandFactory still returns the default class name when no factory is set. Callers such as JDBCStore and the connection sources only read these values, so they keep compiling and behave as before.

@@ -41,6 +41,10 @@
 		return getProperty(COMMAND_FACTORY, JDBCDefaultCommandFactory.class.getName());
 	}
 
+	public void setCommandFactory(String className) {
+		setProperty(COMMAND_FACTORY, className);
+	}
+
 	/**
 	 * the table is named after the store by default
 	 */
@@ -76,20 +80,40 @@
 		return getProperty(DRIVER);
 	}
 
+	public void setDriver(String className) {
+		setProperty(DRIVER, className);
+	}
+
 	public String getUrl() {
 		return getProperty(URL);
+	}
+
+	public void setUrl(String url) {
+		setProperty(URL, url);
 	}
 
 	public String getUser() {
 		return getProperty(USER);
 	}
 
+	public void setUser(String user) {
+		setProperty(USER, user);
+	}
+
 	public String getPassword() {
 		return getProperty(PASSWORD);
 	}
 
+	public void setPassword(String password) {
+		setProperty(PASSWORD, password);
+	}
+
 	public String getJndiBindingName() {
 		return getProperty(JNDI_BINDING_NAME);
+	}
+
+	public void setJndiBindingName(String jndiBindingName) {
+		setProperty(JNDI_BINDING_NAME, jndiBindingName);
 	}
 
 	public int getMaxDbConnectionCount() {
